The search list page has a "nothing found" layout, but it can never appear. It is hidden when the view is set up, and nothing ever shows it again. Whatever the list is filled with, an empty result leaves a blank area under the filter bar instead of the empty-state message. The page should show that layout in place of the list whenever there are no entries, and show the list otherwise. The page looks the same as today while the ten sample entries are still the source.

The fragment inflates a layout that holds a back button, a text view, a filter bar, a RecyclerView and a LinearLayout called mNoneLin. In setView, mNoneLin is looked up and set to View.GONE at once, and the comment next to it says plainly that nothing in this class shows it again. The list itself is filled in setRecommondData, which builds a local list of SearchListEntity objects and ends with a bare listAdp.setData(datas). That call never looks at how many entries it hands over, and it never touches the visibility of mNoneLin or mSearchRecy.

So the empty-state layout is dead. Its whole job is to tell the user that the search turned up nothing, and the code gives it no way to do that job. If the list ever ends up with zero entries, the RecyclerView stays visible but draws nothing, and the user gets a blank region with no explanation. Today the loop always builds ten sample entries, so the bug is not visible in the current build. It is still a real gap in the page's logic: the visibility of mNoneLin does not depend on the data, and any change to where the entries come from would expose it straight away.

What I want is simple. Whenever the list receives its data, the page decides in one step which of the two views to show. An empty list shows mNoneLin and hides mSearchRecy. A non-empty list hides mNoneLin, shows mSearchRecy and passes the entries to the adapter. I will put that decision in a small private method, showListData, which takes the list of entries, and I will replace the final listAdp.setData(datas) in setRecommondData with a call to it. setRecommondData keeps building exactly the same ten entries. Only the handover to the adapter changes.

I considered setting the visibility inline at the end of setRecommondData instead. That would work for the one caller there is now. But the decision belongs to "data has arrived", not to "sample data was built". A separate method is the place any later source of entries would call, so the empty-state rule cannot be forgotten again. The method is private, so no other file depends on it, and the names other files might rely on (getInstence and the overridden lifecycle methods) stay as they are.

I also considered leaving mNoneLin visible in setView and only hiding it once data is there. I do not want that. Between setView and setData the page would briefly show "nothing found" before the entries arrive, and a blank flash there would be wrong. So mNoneLin stays hidden in setView, and showListData alone decides whether it appears. The setView comment has to change, because "nothing in this class shows it again" becomes false. It should say that mNoneLin starts hidden and that showListData shows it in place of mSearchRecy when there is nothing to list.

In the empty branch I pass the adapter a fresh empty ArrayList rather than skipping the adapter call. If the page is ever refilled, and a first call had entries while a later one has none, the adapter must not keep the old rows behind the hidden RecyclerView. Those rows would reappear the next time the list becomes visible with stale content. Handing over an empty list keeps the adapter's state consistent with what the page claims. The adapter probably copies or replaces its list on setData and notifies the RecyclerView, but that still has to be checked in SearchListAdp. Either way, an empty list is a value it already has to accept, since that is just a list with no rows.

I also hide mSearchRecy in the empty branch instead of only showing mNoneLin on top of it. I do not know how the search_list layout arranges the two views. They may be siblings in a vertical LinearLayout, where a visible but empty RecyclerView could still take up space and push the empty-state message down, or stacked in a frame. Hiding the list makes the result correct in both arrangements. For the same reason the non-empty branch sets mSearchRecy back to VISIBLE explicitly, so a switch from empty to non-empty restores the list.

I only check isEmpty and do not add a null check. setRecommondData always passes a freshly built ArrayList, so a null list cannot reach the method today. Quietly treating null as empty would hide a programming error rather than deal with a real case.

Now the two example inputs. With the current loop, datas holds ten entries, each named "名字大青蛙大全带我去带我去" with price "1900/月". Under the present lines the adapter gets those ten entries, mNoneLin is GONE and mSearchRecy is visible. Under the new lines showListData takes the non-empty branch: the adapter gets the same ten entries, mNoneLin is set to GONE and mSearchRecy to VISIBLE. So the screen is identical to today, which is what the task asks for.

The second input is a list with no entries, for instance if the loop bound were 0 instead of 10. Under the present lines the adapter gets an empty list, mNoneLin stays GONE from setView, and the user sees the filter bar over blank space. Under the new lines showListData takes the empty branch: the adapter gets an empty list, mSearchRecy becomes GONE and mNoneLin becomes VISIBLE, so the "nothing found" layout finally appears.

Nothing else in the fragment needs to change. setData still calls setRecommondData first and setSelectTypeData second, so the filter bar is filled exactly as before with the four text entries of type 52 and the picture entry of type 51. The back button still removes the fragment. The ordering rule in the header comment, that setView must come first, now matters for one more reason: showListData touches mNoneLin and mSearchRecy as well as listAdp, and all three are assigned in setView. Calling setData earlier was already broken because of listAdp, so this adds no new constraint. The header comment still has to say how mNoneLin is handled now, because it currently says only that setView hides it.

The comment at the top of setRecommondData says it builds ten entries that differ only in the type of their special entries. That stays true. I will extend it a little to say that the entries are handed to showListData, so a reader knows where the visibility decision lives. The comments about the shadowed types list and the special entry names describe code I am not touching, so they stay accurate as they are.

A test for this should pin down both branches and the switch between them. With a non-empty list, mNoneLin is GONE, mSearchRecy is VISIBLE and the adapter holds exactly the entries passed in, ten for the current sample data. With an empty list, mNoneLin is VISIBLE, mSearchRecy is GONE and the adapter holds no rows. Calling showListData first with entries and then with an empty list should leave the adapter empty and the empty state visible. The reverse order should bring the list back and hide mNoneLin again. That last pair matters because it is the case a one-way visibility change would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a search list filled with ten locally built sample entries, plus a filter bar and a back
- * button, with no presenter. setView creates SearchListAdp and hides mNoneLin. setData then fills
- * the list through setRecommondData and the bar through setSelectTypeData, so setView must come
+ * button, with no presenter. setView creates SearchListAdp and hides mNoneLin until the list data
+ * is known. setData then fills the list through setRecommondData, which shows mNoneLin in place of
+ * the list when there are no entries, and the bar through setSelectTypeData, so setView must come
  * first. The back button removes this fragment.
  */
 package com.valrorio.app.component.search.fragment;
@@ -64,7 +65,8 @@
 
         mSearchTv = (TextView)view.findViewById(R.id.search_list_tv);
         mNoneLin = (LinearLayout)view.findViewById(R.id.search_list_none_lin);
-        // mNoneLin starts hidden, and nothing in this class shows it again.
+        // mNoneLin starts hidden; showListData shows it in place of mSearchRecy when there is
+        // nothing to list.
         mNoneLin.setVisibility(View.GONE);
         mSelectTypeView = (SelectTypeView)view.findViewById(R.id.search_select_type_view);
         listAdp = new SearchListAdp(getHoldingActivity());
@@ -118,7 +120,8 @@
     }
     private void setRecommondData(){
         // Builds ten entries with the same name, price and tags; only the type of their special
-        // entries differs between them.
+        // entries differs between them. The entries are handed to showListData, which also decides
+        // whether the list or mNoneLin is shown.
         List<SearchListEntity> datas = new ArrayList<>();
         for(int i = 0;i<10;i++){
             SearchListEntity entity = new SearchListEntity();
@@ -154,7 +157,23 @@
             entity.setSpecialdatas(specialEntities);
             datas.add(entity);
         }
-        listAdp.setData(datas);
+        showListData(datas);
+    }
+
+    /**
+     * 显示列表数据，没有数据时显示mNoneLin
+     */
+    private void showListData(List<SearchListEntity> datas){
+        if(datas.isEmpty()){
+            // Clear the adapter so no earlier entries stay behind the none layout.
+            listAdp.setData(new ArrayList<SearchListEntity>());
+            mSearchRecy.setVisibility(View.GONE);
+            mNoneLin.setVisibility(View.VISIBLE);
+        }else{
+            listAdp.setData(datas);
+            mNoneLin.setVisibility(View.GONE);
+            mSearchRecy.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     protected BasePresenter createPresenter() {
